The zoom level 10 tests measure the loaded level against its own width. If a tile scale factor wrongly changed the world size, the expected values would shift with it and the tests would still pass. "The same metres per tile" and "about 0.00654 px per metre" should be checked against independent figures, in height as well as width, so that a misplaced or mis-sized map fails.

The scaled test says in its comment that a factor of 2 gives twice the pixels per metre and the same metres per tile. Its expectations, however, are both built from z10.realWidth, a field of the very level under test. The second one only says that a tile is 1/1024 of whatever width the level reports. Nothing says that this width is the one the level has without scaling, so the claim in the comment is never tested. Height is not looked at either.

A round example shows it. Say the true width is 40,000,000 metres and a fault in scaling doubles it to 80,000,000 along with the 512 px tiles. The present expected factor is then 2 * 256 * 1024 / 80,000,000, or 0.0065536, and a level computing its factor from its own sizes reports the same. The expected tile width is 78,125, again matching. Both checks pass although each tile covers twice the ground. Measured against an unscaled level, the width must be 40,000,000, the tile 39,062.5 and the factor 0.0131072, and all three disagree with the faulty level.

The reference I want is therefore a level loaded with factor 1, with the factor-2 level compared to it. Writing absolute metre values into the test would also work, but it would copy figures that belong to the configuration and tie the test to their exact digits. I read the unscaled level before loading the scaled one, so the reference is settled first. The existing self-consistency checks are still worth having, since they tie the factor to the width, so they stay beside the new ones.

The Hauptbahnhof lookup is a good second guard, because its coordinates and the tile 555/359 come from outside the level. Today only the unscaled test uses it. Sharing it lets the scaled test show that the stop remains in the same column and row. With the doubled width and an unchanged offset, a quotient between 555 and 556 halves to between 277.5 and 278, so the column reads 277 and the check fails. The lookup also exercises the offsets, which probably are world values that scaling should leave alone; that still has to be confirmed by running the test.

The unscaled test has a milder form of the same weakness: the 0.00654 px per metre stands only in a comment, while the assertion again divides by the level's own width. I pin that figure with a tolerance of 1e-5, loose enough for a rounded number and tight enough to reject a doubled or halved world. The unscaled tile should also be pinned at 256 px, so that the 512 is seen to come from the factor. Another map test also relies on load(1), and loading itself needs no change. The cost is one extra configuration load in the scaled test, which I accept for a reference that cannot drift with the level being judged.

@@ -56,22 +56,35 @@
         assertEquals(19, config.getMaxZoomlevel());
         assertEquals(new ArrayList<Integer>(config.getZoomlevels().keySet()).get(0), Integer.valueOf(0));
 
-        // Hauptbahnhof (MRCV 1719005/6046941) lies in basemap tile 10/555/359 (column/row).
         MapConfiguration.ZoomlevelConfiguration z10 = config.getZoomlevel(10);
+        assertHauptbahnhofTile(z10);
+        // 1024 tiles of 256 px over the world: about 0.00654 px per metre.
+        assertEquals(0.00654, z10.getPixelToWorldFactorX(), 1e-5);
+        assertEquals(256.0 * 1024 / z10.realWidth, z10.getPixelToWorldFactorX(), 1e-12);
+    }
+
+    /** Hauptbahnhof (MRCV 1719005/6046941) lies in basemap tile 10/555/359 (column/row) at any tile scale. */
+    private static void assertHauptbahnhofTile(MapConfiguration.ZoomlevelConfiguration z10) {
         assertEquals(555, (int) ((1719005 - z10.realOffsetX) / z10.getRealTileWidth()));
         assertEquals(359, (int) ((6046941 - z10.realOffsetY) / z10.getRealTileHeight()));
-        // 1024 tiles of 256 px over the world: about 0.00654 px per metre.
-        assertEquals(256.0 * 1024 / z10.realWidth, z10.getPixelToWorldFactorX(), 1e-12);
     }
 
     @Test
     public void aTileScaleFactorSetBeforeLoadingScalesTheLoadedLevels() throws Exception {
-        MapConfiguration config = load(2);
-        MapConfiguration.ZoomlevelConfiguration z10 = config.getZoomlevel(10);
+        // The unscaled level is the reference: the scaled one must not be measured by itself alone.
+        MapConfiguration.ZoomlevelConfiguration plain = load(1).getZoomlevel(10);
+        MapConfiguration.ZoomlevelConfiguration z10 = load(2).getZoomlevel(10);
+        assertEquals(256, plain.tilePixelWidth);
         assertEquals(512, z10.tilePixelWidth);
         // Twice the pixels per metre, the same metres per tile.
+        assertEquals(2 * plain.getPixelToWorldFactorX(), z10.getPixelToWorldFactorX(), 1e-12);
         assertEquals(2 * 256.0 * 1024 / z10.realWidth, z10.getPixelToWorldFactorX(), 1e-12);
+        assertEquals(plain.realWidth, z10.realWidth, 1e-9);
         assertEquals(z10.realWidth / 1024, z10.getRealTileWidth(), 1e-9);
+        assertEquals(plain.getRealTileWidth(), z10.getRealTileWidth(), 1e-9);
+        assertEquals(plain.getRealTileHeight(), z10.getRealTileHeight(), 1e-9);
+        // So a stop stays in the same tile.
+        assertHauptbahnhofTile(z10);
     }
 
     @Test
